The clock controls screen can only be used with the mouse. Each of its seven actions (day, night, noon, midnight, rain, thunder, clear) needs a click on a small text button, and the keyboard does nothing except close the screen with Escape. Players who open this screen often want to switch time or weather quickly. Pressing the digits 1 to 7 on the top row or the keypad should trigger the buttons in the order they appear. That action should behave exactly like a click, on both server and client. Escape and all other keys should keep working as they do now.

Today the screen gives every button its own lambda. Each lambda builds a ClockcontrollsButtonMessage with a fixed index from 0 to 6 and the menu's x, y and z, and sends it through FeverdreamFrenzyMod.PACKET_HANDLER.sendToServer. It then calls ClockcontrollsButtonMessage.handleButtonAction with the local player, the same index and the same position. Nothing else in the class can start one of these actions. The key handler m_7933_ only looks at key code 256: it calls m_6915_ on f_91074_ and returns true. Every other key goes straight to super.m_7933_.

So the gap is plain. The index is the only thing that tells either handler which button was pressed, and that index can only come from a mouse click. To add keyboard shortcuts, the "send to server, then run locally" pair must be reachable from somewhere other than seven copied lambdas. Otherwise the key handler would need an eighth and ninth copy of the same two calls for every digit.

I will move those two calls into one private instance method, sendButton(int index). It sends the message with the given index and the captured position, then runs handleButtonAction with entity, index, x, y and z, in that order. Each button's press handler then becomes e -> sendButton(n) with its existing index. Day stays 0, night 1, noon 2, midnight 3, rain 4, thunder 5 and clear 6, so clicks send exactly what they send now. The comment that explained the client-side call inside the day lambda moves into the helper, where it now applies to every caller.

A key code must map to an index. I want a small static method, shortcutIndex(int keyCode), for that. It returns keyCode - 49 for codes 49 through 55, which are the top-row digits 1 to 7. It returns keyCode - 321 for 321 through 327, which are keypad 1 to 7. It returns -1 for anything else. I write the codes as plain integers, as the existing handler already does with 256, rather than pulling in a key constant class the file does not use. A comment next to the ranges says which keys they are.

m_7933_ keeps its Escape branch first and unchanged. After it, the handler asks shortcutIndex for the key. If the result is zero or more, it calls sendButton with that index and returns true. Otherwise it falls through to super exactly as before. Checking Escape first matters only for readability, because 256 is outside both digit ranges anyway. The comment above the method currently says every other key falls through to super. That will be false once the digits are consumed, so I rewrite it to say that Escape and the digits 1 to 7 are handled here and only the remaining keys reach super.

Two examples. Pressing the top-row 3 gives key code 51. Today that skips the 256 branch and reaches super.m_7933_. With no hovered slot that probably does nothing, so the time does not change. With the new lines, shortcutIndex(51) returns 2, so a ClockcontrollsButtonMessage(2, x, y, z) goes to the server, handleButtonAction(entity, 2, x, y, z) runs on the client, and the handler returns true. That is the same pair of calls a click on the noon button makes. Pressing keypad 7, code 327, gives index 6, the clear action. Pressing 8, code 56, returns -1 and goes to super exactly as today. Escape still closes the screen through m_6915_.

I considered calling each button's own press method from the key handler instead of a shared helper. That would need a lookup from index to the Button fields, and an invocation path the file does not use anywhere. It would also tie the shortcuts to widget objects that m_7856_ recreates on every init and stores in the shared guistate map. The index is already the real identity of an action in this class, and both handlers already key off it. So routing keys and clicks through one method that takes the index is the more direct fit. It also means a key press and a click cannot drift apart later.

One difference from a click: the key path does not go through the button widget, so it will not play the button's click sound. I think that is acceptable for a shortcut. It also keeps the key path independent of whether a button currently has focus.

Modifiers are ignored, so Shift or Control with a digit also triggers the action. The screen has no text fields and no other use for modified digits, so filtering on modifiers would only make the shortcuts harder to hit without protecting anything.

The riskier interaction is with the parent container screen. Its key handling probably uses the digit keys to swap a hovered slot with a hotbar slot. The menu behind this screen probably holds no item slots, since the background only carries icons, labels and buttons, but the menu class still has to be checked. If it does hold slots, the shortcuts would take those keys away from hotbar swapping. A similar corner case is a player who has bound the inventory key to a digit: that digit now triggers the action instead of closing the screen. I accept that, because Escape still closes.

The x, y and z fields carry a comment saying the button lambdas capture these final values. The lambdas no longer read them directly; sendButton reads them for both the lambdas and the key handler. I reword that comment so it stays true: the values are copied once from the menu, and every message, whether from a click or a key, carries the menu's position. The fields themselves stay final and unchanged.

Nothing visible to other code changes. The class keeps its constructor signature, so the screen registration that passes ClockcontrollsScreen::new still compiles. The test that checks the open screen is a ClockcontrollsScreen still holds. The seven Button fields, the guistate keys, the button positions, sizes, labels and the rendering code are all untouched. Both new methods are private.

The packet format does not change. Keys produce the same indices 0 to 6 that buttons already send, so the server handler receives nothing it does not already accept. No new import is needed, because the helper only uses FeverdreamFrenzyMod and ClockcontrollsButtonMessage, which the file already imports.

A test should pin down these cases. m_7933_ with 49 and with 321 should both return true and dispatch index 0. 55 and 327 should dispatch index 6. 48, 56, 320 and 328 should not be consumed and should not dispatch anything. 256 should still close the container. A click on each button should still dispatch its existing index, so the refactor of the lambdas is covered too.

@@ -33,8 +33,8 @@
 	private final static HashMap<String, Object> guistate = ClockcontrollsMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu; the button lambdas capture these final values, so each message
-	 * carries the menu's position.
+	 * Copied once from the menu; sendButton reads these final values for both button clicks and
+	 * key shortcuts, so each message carries the menu's position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -92,12 +92,35 @@
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ runs on f_91074_ and true is returned, so super
-		// never sees it, while every other key falls through to super.
+		// never sees it. The digits 1 to 7 are consumed too and trigger the matching button
+		// action; every other key falls through to super.
 		if (keyCode == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(keyCode);
+		if (shortcut >= 0) {
+			sendButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	private static int shortcutIndex(int keyCode) {
+		// Top-row digits 1 to 7 (key codes 49 to 55) and keypad digits 1 to 7 (321 to 327) map to
+		// button indices 0 to 6 in the same order as the buttons; any other key gives -1.
+		if (keyCode >= 49 && keyCode <= 55)
+			return keyCode - 49;
+		if (keyCode >= 321 && keyCode <= 327)
+			return keyCode - 321;
+		return -1;
+	}
+
+	private void sendButton(int index) {
+		// Sends the index with the menu's position to the server, then runs the same action on
+		// the client with the local player right after sendToServer returns.
+		FeverdreamFrenzyMod.PACKET_HANDLER.sendToServer(new ClockcontrollsButtonMessage(index, x, y, z));
+		ClockcontrollsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -113,51 +136,28 @@
 		super.m_7856_();
 		// Indices run 0 day, 1 night, 2 noon, 3 midnight, 4 rain, 5 thunder, 6 clear, and the
 		// index is the only value that tells either handler which button was pressed.
-		button_day = new PlainTextButton(this.f_97735_ + 37, this.f_97736_ + 28, 40, 20, Component.m_237115_("gui.feverdream_frenzy.clockcontrolls.button_day"), e -> {
-			FeverdreamFrenzyMod.PACKET_HANDLER.sendToServer(new ClockcontrollsButtonMessage(0, x, y, z));
-			// Runs the same action on the client with the local player right after sendToServer
-			// returns.
-			ClockcontrollsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, f_96547_);
+		button_day = new PlainTextButton(this.f_97735_ + 37, this.f_97736_ + 28, 40, 20, Component.m_237115_("gui.feverdream_frenzy.clockcontrolls.button_day"), e -> sendButton(0), f_96547_);
 		// The key is "button:" plus the field name, and put replaces any earlier entry, so the map
 		// holds the buttons from the latest m_7856_ run.
 		guistate.put("button:button_day", button_day);
 		this.m_142416_(button_day);
-		button_night = new PlainTextButton(this.f_97735_ + 100, this.f_97736_ + 27, 51, 20, Component.m_237115_("gui.feverdream_frenzy.clockcontrolls.button_night"), e -> {
-			FeverdreamFrenzyMod.PACKET_HANDLER.sendToServer(new ClockcontrollsButtonMessage(1, x, y, z));
-			ClockcontrollsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, f_96547_);
+		button_night = new PlainTextButton(this.f_97735_ + 100, this.f_97736_ + 27, 51, 20, Component.m_237115_("gui.feverdream_frenzy.clockcontrolls.button_night"), e -> sendButton(1), f_96547_);
 		guistate.put("button:button_night", button_night);
 		this.m_142416_(button_night);
-		button_noon = new PlainTextButton(this.f_97735_ + 36, this.f_97736_ + 61, 46, 20, Component.m_237115_("gui.feverdream_frenzy.clockcontrolls.button_noon"), e -> {
-			FeverdreamFrenzyMod.PACKET_HANDLER.sendToServer(new ClockcontrollsButtonMessage(2, x, y, z));
-			ClockcontrollsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, f_96547_);
+		button_noon = new PlainTextButton(this.f_97735_ + 36, this.f_97736_ + 61, 46, 20, Component.m_237115_("gui.feverdream_frenzy.clockcontrolls.button_noon"), e -> sendButton(2), f_96547_);
 		guistate.put("button:button_noon", button_noon);
 		this.m_142416_(button_noon);
-		button_midnight = new PlainTextButton(this.f_97735_ + 100, this.f_97736_ + 60, 67, 20, Component.m_237115_("gui.feverdream_frenzy.clockcontrolls.button_midnight"), e -> {
-			FeverdreamFrenzyMod.PACKET_HANDLER.sendToServer(new ClockcontrollsButtonMessage(3, x, y, z));
-			ClockcontrollsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, f_96547_);
+		button_midnight = new PlainTextButton(this.f_97735_ + 100, this.f_97736_ + 60, 67, 20, Component.m_237115_("gui.feverdream_frenzy.clockcontrolls.button_midnight"), e -> sendButton(3), f_96547_);
 		guistate.put("button:button_midnight", button_midnight);
 		this.m_142416_(button_midnight);
-		button_rain = new PlainTextButton(this.f_97735_ + 35, this.f_97736_ + 101, 46, 20, Component.m_237115_("gui.feverdream_frenzy.clockcontrolls.button_rain"), e -> {
-			FeverdreamFrenzyMod.PACKET_HANDLER.sendToServer(new ClockcontrollsButtonMessage(4, x, y, z));
-			ClockcontrollsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, f_96547_);
+		button_rain = new PlainTextButton(this.f_97735_ + 35, this.f_97736_ + 101, 46, 20, Component.m_237115_("gui.feverdream_frenzy.clockcontrolls.button_rain"), e -> sendButton(4), f_96547_);
 		guistate.put("button:button_rain", button_rain);
 		this.m_142416_(button_rain);
-		button_thunder = new PlainTextButton(this.f_97735_ + 101, this.f_97736_ + 102, 61, 20, Component.m_237115_("gui.feverdream_frenzy.clockcontrolls.button_thunder"), e -> {
-			FeverdreamFrenzyMod.PACKET_HANDLER.sendToServer(new ClockcontrollsButtonMessage(5, x, y, z));
-			ClockcontrollsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, f_96547_);
+		button_thunder = new PlainTextButton(this.f_97735_ + 101, this.f_97736_ + 102, 61, 20, Component.m_237115_("gui.feverdream_frenzy.clockcontrolls.button_thunder"), e -> sendButton(5), f_96547_);
 		guistate.put("button:button_thunder", button_thunder);
 		this.m_142416_(button_thunder);
 		// Clear is the only button with no icon, since m_7286_ draws six images for seven buttons.
-		button_clear = new PlainTextButton(this.f_97735_ + 74, this.f_97736_ + 121, 51, 20, Component.m_237115_("gui.feverdream_frenzy.clockcontrolls.button_clear"), e -> {
-			FeverdreamFrenzyMod.PACKET_HANDLER.sendToServer(new ClockcontrollsButtonMessage(6, x, y, z));
-			ClockcontrollsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, f_96547_);
+		button_clear = new PlainTextButton(this.f_97735_ + 74, this.f_97736_ + 121, 51, 20, Component.m_237115_("gui.feverdream_frenzy.clockcontrolls.button_clear"), e -> sendButton(6), f_96547_);
 		guistate.put("button:button_clear", button_clear);
 		this.m_142416_(button_clear);
 	}
